The success and failure callbacks of the ad request each repeat the same end-of-request bookkeeping: clearing the loading flag and checking whether a container exists. Consolidate this so both outcomes are handled in one place and cannot drift apart. Behaviour for every caller must stay the same.

Today `load()` builds an `AdLoader` with two anonymous callbacks, and each one ends the request on its own. `onNativeAdLoaded` clears `loading`, stores the ad and shows it if `adContainer` is non-null. `onAdFailedToLoad` clears `loading`, logs the error and hides `adContainer` if it is non-null. So the flag reset and the container null check appear twice, and the comment about the dialog path sits only on the success side. If someone later changes how a request finishes, for example what happens to the container, they have to remember to change both callbacks the same way. Forgetting one would leave `loading` stuck, and every later `load()` would then be silently dropped.

I want one private method that finishes a request given whether it produced an ad. It clears `loading` and returns early when there is no container. Otherwise it either shows the ad in `adContainer` or sets the container to `View.GONE`. The callbacks shrink to what is specific to them: the success path stores `nativeAd` before calling it, and the failure path logs before calling it. I considered merging the two anonymous classes into one object that implements both interfaces. `AdListener` is an abstract class, though, so that would need a named inner class and gain nothing over a plain helper method.

Ordering barely moves. On success, `nativeAd` is now assigned just before `loading` is cleared instead of just after. On failure, the log line now comes before the flag reset. Both callbacks run on the main thread, so nothing can observe the difference. The field comment saying the flag is cleared by whichever callback ends the request stays true, because each callback still triggers the reset. A test should check that after either callback a second `refreshAd()` starts a new request, and that a failure with a container leaves it `GONE`.

Take `new AdmobAds(context, nativeAdContainer, id).refreshAd()` where the request fails. Both before and after, `loading` ends false and the container ends `GONE`. Now take the dialog form, `new AdmobAds(context, id)`, where the request succeeds. Before and after, `nativeAd` is set and nothing is inflated. A later `refreshAd_dialog()` returns true without reloading.

@@ -88,26 +88,35 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        loading = false;
                         nativeAd = ad;
-                        // With no container, the ad is only kept for the dialog path.
-                        if (adContainer != null) {
-                            show(adContainer);
-                        }
+                        finishLoad(true);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loading = false;
                         Log.e(TAG, "native ad failed: " + loadAdError.getMessage());
-                        if (adContainer != null) {
-                            adContainer.setVisibility(View.GONE);
-                        }
+                        finishLoad(false);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Ends the pending request and, with a container, shows the new ad or hides the container.
+     */
+    private void finishLoad(boolean loaded) {
+        loading = false;
+        // With no container, the ad is only kept for the dialog path.
+        if (adContainer == null) {
+            return;
+        }
+        if (loaded) {
+            show(adContainer);
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     private void show(LinearLayout container) {
